When this BeanInfo cannot load one of its own icon files, it quietly returns the superclass icon. Someone looking at the wrong picture in a design tool cannot tell a missing resource from an icon kind the bean does not handle. The merge of inherited property descriptors is equally silent, including when the superclass supplies none.

Please make these situations diagnosable through standard Java logging. An icon that fails to load should be a warning that names the file. Unhandled icon kinds and descriptor counts belong at a fine level. Returned icons and descriptors must stay as they are.

The weak spot is the end of getIcon. The switch assigns image from loadImage for four kinds, leaves it null for any other, and the return statement turns every null into super.getIcon(type). Two different situations end in the same place: a caller asking for a kind the bean does not list, which is harmless, and a GIF the bean does name but that fails to load, which most likely means a packaging mistake. The fallback is right in both cases, but nothing records which one happened.

The descriptor side has a similar gap. The code already distinguishes a null superDescriptors from an array when it computes superLen, yet the number goes nowhere: the merge call takes the arrays and the result is returned directly. If a property sheet comes up short, I want to know how many descriptors came from the superclass, how many this class added and how many the merge returned. Since the local array is empty, practically everything depends on the inherited part.

For the icons I let the switch choose only a file name and call loadImage in one place after it. The alternative is to keep four loadImage calls and test image for null afterwards, but by then the file name is gone, and the name is the most useful part of the message. Logging inside each case would repeat the same check four times. With one load after the switch, a null iconName means an unlisted kind, and a null image after loading means the resource failed, so the two reasons can no longer be confused. Each listed kind still calls loadImage once with the same string as before.

Take ICON_MONO_16x16 when IlpDefaultObjectInteractorMono16.gif cannot be loaded. At present image is null, the caller gets whatever super.getIcon returns, and no trace is left. With the new lines the caller gets the same superclass icon, and a warning names IlpDefaultObjectInteractorMono16.gif and the bean class. Take a type of 7, which none of the four constants equals: today it also falls through silently to the superclass, and afterwards it does the same but leaves a fine message saying that icon kind 7 is not handled.

The levels need some thought. A file that the bean names itself and cannot load is a defect somebody should fix, so it deserves WARNING, which a default logging setup prints. A tool that asks for icons repeatedly would repeat that warning; I accept this rather than add state to remember what has been reported. An unlisted kind is just a question with a negative answer, and descriptor counts are only interesting during an investigation, so both stay at FINE and are normally invisible.

A null superDescriptors gets its own FINE message, because superLen makes it look the same as an empty array and the count alone would hide the difference. I do not make it a warning: in the JavaBeans API a null there can legitimately mean that the provider has nothing explicit to say. The merge receives the same arguments as before. I hold its result in a local so its length can be reported, and I print "null" if it returns null instead of assuming it never does. The index [0] on the superclass BeanInfo array stays untouched; if that ever fails, the exception already points at the line.

I use java.util.logging because it is in the platform and asks nothing new of the build. The logger is a private static field named after this class, so its output can be switched on for this BeanInfo alone. The unhandled kind is passed as a string, since message formatting would otherwise put grouping separators into a large number. The summary is guarded by isLoggable so that its argument array is built only when wanted.

A test should attach a handler to that logger and override loadImage in a subclass to return null. A listed kind should then give exactly one WARNING containing the expected file name, and an unlisted kind should give no warning, only a FINE record once that level is enabled. When loadImage returns an image, that same image should come back with nothing logged. For the descriptors, the returned array should be what the merge produces whether FINE is on or off, and the reported own count should be 0.

@@ -6,6 +6,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BeanInfo class associated with IlpDefaultObjectInteractor.
@@ -13,6 +15,10 @@
 public class IlpDefaultObjectInteractorBeanInfo extends IlvBeanInfo {
     // the bean class for this associated BeanInfo class
     static private final Class beanClass = IlpDefaultObjectInteractor.class;
+
+    // reports icon fallbacks and the outcome of the property descriptor merge
+    static private final Logger logger =
+            Logger.getLogger(IlpDefaultObjectInteractorBeanInfo.class.getName());
 
     //-------------------------------------------------------------------------
     // getBeanDescriptor()
@@ -63,13 +69,29 @@
         PropertyDescriptor[] superDescriptors =
                 getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int superLen = superDescriptors != null ? superDescriptors.length : 0;
+        if (superDescriptors == null) {
+            logger.log(Level.FINE, "The superclass BeanInfo of {0} supplies no property descriptors",
+                       beanClass.getName());
+        }
 
         // ---- Descriptors of this class ----
         PropertyDescriptor[] descriptors = {
         };
 
-        return mergePropertyDescriptors(beanClass,
-                                        superDescriptors, descriptors, false);
+        PropertyDescriptor[] merged =
+                mergePropertyDescriptors(beanClass,
+                                         superDescriptors, descriptors, false);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                       "Property descriptors of {0}: {1} inherited, {2} own, {3} after merging",
+                       new Object[] {
+                           beanClass.getName(),
+                           String.valueOf(superLen),
+                           String.valueOf(descriptors.length),
+                           merged != null ? String.valueOf(merged.length) : "null"
+                       });
+        }
+        return merged;
     }
 
     //-------------------------------------------------------------------------
@@ -82,22 +104,34 @@
     @Override
     public Image getIcon(int type) {
         Image image = null;
+        String iconName = null;
         // The four icon kinds defined by BeanInfo each map to a GIF named after the bean class and
-        // the kind. Any other kind leaves image null.
+        // the kind. Any other kind leaves iconName and image null.
         switch (type) {
         case ICON_COLOR_16x16:
-            image = loadImage("IlpDefaultObjectInteractorColor16.gif");
+            iconName = "IlpDefaultObjectInteractorColor16.gif";
             break;
         case ICON_COLOR_32x32:
-            image = loadImage("IlpDefaultObjectInteractorColor32.gif");
+            iconName = "IlpDefaultObjectInteractorColor32.gif";
             break;
         case ICON_MONO_16x16:
-            image = loadImage("IlpDefaultObjectInteractorMono16.gif");
+            iconName = "IlpDefaultObjectInteractorMono16.gif";
             break;
         case ICON_MONO_32x32:
-            image = loadImage("IlpDefaultObjectInteractorMono32.gif");
+            iconName = "IlpDefaultObjectInteractorMono32.gif";
             break;
         default:
+            logger.log(Level.FINE, "Icon kind {0} is not handled, using the superclass icon",
+                       String.valueOf(type));
+        }
+
+        if (iconName != null) {
+            image = loadImage(iconName);
+            if (image == null) {
+                logger.log(Level.WARNING,
+                           "Could not load icon {0} of {1}, using the superclass icon",
+                           new Object[] { iconName, beanClass.getName() });
+            }
         }
 
         // A null image falls back to the superclass icon. This covers both an unlisted kind and a
